Connecting the walk screen to the step service is all or nothing. If the service accepts the request for its step count but then fails while taking the initial step, the count already in hand is dropped. The total is neither saved nor shown, and no live updates are requested. Separately, a new count that arrives while the screen has no view is treated as displayed, so a repeat of it never refreshes the number. One failed part should not cost the others, and a missed refresh should be made up. If the count itself cannot be read, setup should still stop there.

onConnected does four things in a row: it reads the service's count, sends mInitStep, works out and shows the sum, and registers the listener. All four sit inside one try with a single catch for RemoteException at the bottom. The first remote error therefore jumps past everything that comes after it, including work that does not need the service. The sum is just fragment.mInitStep plus a number already held in step, yet a failure in setInitStep prevents it from being computed.

The present code is also inconsistent about a dying service. Before setInitStep it checks isBinderAlive, and if the binder is already known to be dead it skips that call and carries on to the sum. If the process dies a moment later, between the check and the call, the same situation ends in an exception and the sum is lost. With mInitStep at 500 and a service count of 1200, the first case gives mStepSum 1700 and the second leaves mStepSum at whatever it was before. I want both to give 1700.

So each part gets its own boundary. A small private helper, remoteStage, runs one block, prints a RemoteException as today and returns null in that case. In the example above, a throwing setInitStep now prints its trace, then mStepSum becomes 1700, it goes to shared preferences, mOrigin becomes 1200 and updateStepCount runs. The listener registration is then tried on its own, still behind its isBinderAlive check. If that fails as well, a second trace is printed, which is acceptable because it is a second failure.

The count read is the exception, and I keep it as a hard stop. Without step there is nothing to add to mInitStep and no value for mOrigin. Falling back to 0 after an error would overwrite a good saved total with a smaller one. Registering the listener anyway would let refreshes run with mOrigin never set for this connection, and the refresh code probably depends on it, though that would need checking. A null result from the helper therefore returns early, while a null interface still reads as 0 steps exactly as before, because that fallback is inside the block.

I considered only moving setInitStep to the end, which would save the sum with less restructuring. It would change the order in which the service hears from us, though, and a failure there could still interfere with registration depending on where it landed. Separate stages keep the order of calls intact. I also keep the sum and display stage inside the helper, since updateStepCount may itself talk to the service, and an error from it is caught today.

The second gap is in the listener. It stores stepCount in lastStepCount first and looks for the step text afterwards. Suppose lastStepCount is 1200 and 1210 arrives while fragment.view is null: lastStepCount becomes 1210 and no refresh is posted. If the service then repeats 1210 with the view present, the comparison finds no difference and the text stays old until the count moves again. Repeats are probably normal, given that the comparison exists at all.

The simple remedy would be to leave lastStepCount alone until a view is found, but other fragment code may read that field, so I would rather it keep following the service. Instead a flag, refreshMissed, records that the last attempt found no text view, and the condition also passes when it is set. The repeated 1210 now posts a refresh and clears the flag, and a further 1210 is ignored again. The flag is volatile because listener calls can arrive on different binder threads.

WalkFragment builds this object and calls onConnected immediately, and that call keeps its shape. Tests should use a fake service binder. One case makes setInitStep throw and expects a sum of 1700 with registration still attempted. Another makes the count read throw and expects the sum untouched and no listener. A third sends 1210 without a view, then twice with one, and expects exactly one posted refresh.

@@ -2,7 +2,8 @@
  * Wires the fragment to the step service once it is bound. It wraps the binder, reads the
  * service's step count, sends the initial step, stores their sum in shared preferences and
  * refreshes the display. It then registers a listener that posts a refresh to the step text on
- * each new count. Remote errors are caught and printed.
+ * each new count. Each stage catches and prints its own remote errors, so one failed stage does
+ * not hold back the later ones. Only a failed read of the count ends the set-up.
  */
 package com.zm.module.walk.component
 
@@ -24,14 +25,23 @@
     private val fragment: WalkFragment,
     private val service: IBinder
 ) {
+    // True when the latest new count found no step text to refresh. Set on binder threads.
+    @Volatile
+    private var refreshMissed = false
+
     fun onConnected() {
         fragment.iSportStepInterface = ISportStepInterface.Stub.asInterface(service)
-        try {
+        // Without a count there is no sum to store or show, so a failed read ends the set-up.
+        val step = remoteStage {
             // A null interface or count reads as 0 steps.
-            val step = fragment.iSportStepInterface?.currentTimeSportStep?.toLong() ?: 0L
+            fragment.iSportStepInterface?.currentTimeSportStep?.toLong() ?: 0L
+        } ?: return
+        remoteStage {
             if (fragment.iSportStepInterface?.asBinder()?.isBinderAlive == true) {
                 fragment.iSportStepInterface?.setInitStep(fragment.mInitStep)
             }
+        }
+        remoteStage {
             // For example, an initial step of 500 and a service count of 1200 give a sum of 1700.
             fragment.mStepSum = fragment.mInitStep + step
             Kue.kue.getSp().edit {
@@ -44,14 +54,18 @@
             LogUtils.tag("AboutStep")
                 .d("service mStepSum from onServiceConnected = ${fragment.mStepSum}")
             fragment.updateStepCount()
+        }
+        remoteStage {
             if (fragment.iSportStepInterface?.asBinder()?.isBinderAlive == true) {
                 fragment.iSportStepInterface?.setWalkReceiveNotify(object : IWalkStepListener.Stub() {
                     override fun onStepChanged(stepCount: Long) {
                         LogUtils.tag("PowerTest").i("onStepChanged 前台 step =$stepCount")
-                        // Only a count that differs from the last one triggers a refresh.
-                        if (stepCount != fragment.lastStepCount) {
+                        // A count triggers a refresh when it differs from the last one, or when
+                        // the refresh before it was missed for want of a view.
+                        if (stepCount != fragment.lastStepCount || refreshMissed) {
                             fragment.lastStepCount = stepCount
                             fragment.view?.findViewById<TextView>(R.id.txt_walk_number)
+                                .also { refreshMissed = it == null }
                                 ?.run {
                                     // Removing before posting leaves at most one refresh pending,
                                     // and it runs on the view's UI thread.
@@ -62,8 +76,16 @@
                     }
                 })
             }
+        }
+    }
+
+    // Runs one stage of the set-up. A remote error is printed and gives null.
+    private inline fun <T> remoteStage(stage: () -> T): T? {
+        return try {
+            stage()
         } catch (e: RemoteException) {
             e.printStackTrace()
+            null
         }
     }
 }
